When one of the checks on sent site attributes or on the moved map pin fails, the report says too little to act on. A posted body of the wrong shape ends in a bare JSON error without the body, a pin that did not move gives an assertion with no text, and a wrong number of confirmations gives only a count. These failures should state what was actually posted, where the pin actually is and which alerts were shown. An empty attribute list should also be reported as such. Every existing check must stay as strict as it is.

These tests drive screens and then look at what was posted, so when one breaks, the useful evidence is the posted body, the pin's position or the alerts on screen. At present most of that evidence is thrown away just where a check fails. The checks themselves are sound; the weakness is in what they say when they do not hold.

The helper sentAttributes is the first spot. It waits for a matching request and then, in one chained expression, parses the body and walks down to RequestParam and its Attributes array. If the app posts something like {"RequestParam":{}}, the chain throws a JSONException that complains about the missing key and nothing more, and the reader cannot tell what was sent. With the body held in a local variable and the JSONException caught, the same input ends in an AssertionError saying that there is no RequestParam.Attributes array in the posted body, followed by that body. I keep the JSONException as the cause, so the detail about which key failed is not lost.

A related case is a body such as {"RequestParam":{"Attributes":[]}}. Today the helper hands back an empty array without complaint, and the trouble only surfaces later, when a test reads an element or compares a length. Nothing about an empty submission is useful to a caller that has just waited for attributes to be sent, so the helper should reject it and quote the body. That is a slight tightening of what the helper accepts, and its comment has to say so. I assume every test using it expects at least one attribute, which probably holds given that it exists to inspect what was sent; a test about sending nothing has no reason to wait for a request.

The pin check after the tap is the barest of all. Two assertTrue calls compare the latitude with 51.5155 and the longitude with -0.0722, both strictly, and carry no message. If the tap is ignored and the pin stays at 51.5155, -0.0722, the first comparison is false and the report is an AssertionError with no text. Reading both coordinates once and building one sentence from them gives "Pin should lie north-east of 51.5155, -0.0722 but is at 51.5155, -0.0722", which immediately separates a pin that never moved from one that moved the wrong way. I use the same sentence for both comparisons because either coordinate alone tells only half of it.

In the loop over the sent coordinates, the tolerance of 1e-9 is right, but a mismatch prints two numbers without saying which attribute they belong to. Since any name other than Latitude_No is compared with the longitude, the name matters when reading such a failure. Putting the whole attribute into the message shows both the name and the value as posted. The choice of the expected value and the tolerance stay untouched.

The last check counts alerts titled "Submitted" and expects exactly one. If the save is confirmed twice, the report says only that 2 came instead of 1; if some other alert appears in its place, it says 0 and hides the title that would explain why. Collecting the titles of all real alerts first, then counting the matching ones, lets the failure list them: two confirmations read as [Submitted, Submitted]. The filter that leaves out ProgressDialog has to remain, because it is an AlertDialog subclass too, and an alert without the title view still breaks the test as it does now.

I considered catching exceptions around whole tests, or a general wrapper for assertions, but both would put the message far from the values that explain it. Plain JUnit messages at the point of failure are enough and add no new vocabulary to the class.

On passing inputs nothing changes: a body with attributes returns the same array, a pin moved north-east satisfies both comparisons, and one "Submitted" alert still counts as one. No separate test is needed for the messages; what matters is that each condition keeps its bounds.

@@ -30,9 +30,14 @@
 import com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.location.CoordinatesEditMode;
 import com.cynovia.sitibv.retailsitemanagers.ui.masterData.smdUI.location.LocationActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import localbackend.LocalBackend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +66,20 @@
 
     /**
      * Polls until a request matching the attributes endpoint exists, then parses the body of the
-     * latest one down to RequestParam.Attributes.
+     * latest one down to RequestParam.Attributes. Fails with the posted body if that array is
+     * missing or empty.
      */
     private JSONArray sentAttributes() throws Exception {
         AppFlow.waitFor(() -> backend.lastRequest(".*/SetShellSiteAttributes") != null);
-        return new JSONObject(backend.lastRequest(".*/SetShellSiteAttributes").body).getJSONObject("RequestParam").getJSONArray("Attributes");
+        String body = backend.lastRequest(".*/SetShellSiteAttributes").body;
+        JSONArray attributes;
+        try {
+            attributes = new JSONObject(body).getJSONObject("RequestParam").getJSONArray("Attributes");
+        } catch (JSONException e) {
+            throw new AssertionError("No RequestParam.Attributes array in the posted body: " + body, e);
+        }
+        assertTrue("The posted Attributes array is empty: " + body, attributes.length() > 0);
+        return attributes;
     }
 
     @Test
@@ -159,8 +173,12 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f + 40, surface.getHeight() / 2f - 40, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, surface.getWidth() / 2f + 40, surface.getHeight() / 2f - 40, 0));
         // a tap north-east of the centre moves the pin north-east of the site
-        assertTrue(LocationActivity.pinMarker.getPosition().latitude > 51.5155);
-        assertTrue(LocationActivity.pinMarker.getPosition().longitude > -0.0722);
+        double movedLatitude = LocationActivity.pinMarker.getPosition().latitude;
+        double movedLongitude = LocationActivity.pinMarker.getPosition().longitude;
+        String pinReport = "Pin should lie north-east of 51.5155, -0.0722 but is at "
+                + movedLatitude + ", " + movedLongitude;
+        assertTrue(pinReport, movedLatitude > 51.5155);
+        assertTrue(pinReport, movedLongitude > -0.0722);
 
         map.findViewById(R.id.location_submit).performClick();
         JSONArray sent = sentAttributes();
@@ -171,13 +189,18 @@
             JSONObject attribute = sent.getJSONObject(i);
             double expected = attribute.getString("Name").equals("Latitude_No")
                     ? LocationActivity.pinMarker.getPosition().latitude : LocationActivity.pinMarker.getPosition().longitude;
-            assertEquals(expected, Double.parseDouble(attribute.getJSONArray("Values").getJSONObject(0).getString("Value")), 1e-9);
+            assertEquals("Sent attribute does not match the pin: " + attribute,
+                    expected, Double.parseDouble(attribute.getJSONArray("Values").getJSONObject(0).getString("Value")), 1e-9);
         }
         // once the submit's progress dialog is gone, the save was confirmed once
         AppFlow.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        // ProgressDialog is itself an AlertDialog subclass, so it is excluded. This counts only
-        // real alerts titled "Submitted".
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog)
-                && "Submitted".equals(((TextView) d.findViewById(R.id.alertDialogTitle)).getText().toString())).count());
+        // ProgressDialog is itself an AlertDialog subclass, so it is excluded. The titles of all
+        // real alerts are collected, so a wrong count of "Submitted" shows what appeared instead.
+        List<String> alertTitles = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof ProgressDialog))
+                .map(d -> ((TextView) d.findViewById(R.id.alertDialogTitle)).getText().toString())
+                .collect(Collectors.toList());
+        assertEquals("Expected one \"Submitted\" alert, alerts shown: " + alertTitles,
+                1, Collections.frequency(alertTitles, "Submitted"));
     }
 }
